fresh() promises that each test starts with the app's static state as it was before any app code ran, but it only partly keeps that promise. A non-final static array, list or map that the app fills in place keeps its contents into the next test, because only the reference is put back. A final static list that starts with entries is emptied instead of restored. A final static map is never reset, and the inner arrays of a final two-level array keep their changes. Tests can then pass or fail depending on which test ran before them.

fresh() takes one snapshot of every static field in the app's classes, the first time it runs, and writes it back on every later call. The snapshot loop sorts fields three ways. A non-final field's value is stored as it is. A final field whose value is an array gets a copy of that array. A final field whose value is a Collection gets a null marker. On restore, a non-final field is set back to the stored value. A null marker clears the collection. An array copy is written back into the field's array with System.arraycopy.

The non-final case is the first weakness. Storing the value means storing a reference. Suppose a field like `static int[] counts = new int[4]` is never reassigned but has `counts[0] = 7` written during a test. The snapshot then holds the very array that was written to, so `field.set(null, entry.getValue())` puts that array back with 7 still in it. The same holds for a non-final static ArrayList or HashMap that the app appends to. Setting the reference back does nothing when the app never replaced the reference in the first place.

The final-collection case is the second weakness. The null marker means "clear it", which is only right when the collection started out empty. A final static list built in a static initializer with two entries, say "a" and "b", comes out of fresh() as an empty list under the present lines. That is not the state before any app code ran. A test that runs after fresh() would see less than a fresh process gives.

The third weakness is that Map is not a Collection. A final static map is neither a non-final field nor an array nor a Collection, so the snapshot loop skips it. Any cache or registry kept in a final static map survives from one test to the next.

The fourth weakness is the shallow array copy. A final `int[][]` is copied one level deep. Restoring it puts the original row references back, but those rows are the same objects the app wrote into, so their changed cells stay changed.

All four cases share one cause. The snapshot records which object a field held, not what that object contained. I want one record per field that keeps both. So I am replacing the raw value in the pristine map with a small private class, Saved. It keeps the original object and a copy of its contents. For an array that copy is a shallow copy made with the existing copy helper. For a collection it is an ArrayList of its elements. For a map it is a LinkedHashMap of its entries. Any other value gets no copy. For an array whose component type is not primitive, Saved also keeps a Saved for every element that is itself an array, so nested arrays are recorded at every depth. For primitive arrays there is no inner table, so a large byte or int array costs only its one copy.

Restoring runs in two steps. First, a non-final field is set back to the original object, exactly as now, which undoes reassignments. Then the Saved restores that object's contents. For an array, arraycopy writes the saved elements back. In an array of arrays those elements are the original inner arrays. Each inner Saved then restores its own contents. The result is that the original objects come back with their original contents, instead of new copies taking their place. That matters because other code may still hold those objects. If two static fields share one array, restoring it twice writes the same contents twice, which is harmless.

I considered simply handing each non-final field a fresh deep copy of its snapshot on restore. That would break any alias between fields, and between a static field and an object the app built from it in a static initializer. It would also do nothing for final fields, which cannot be reassigned. Putting contents back into the original objects covers final and non-final fields the same way, so the snapshot loop collapses to one rule: keep a field if it is non-final, or if its value has contents that can change.

Collections and maps need care, because some cannot be changed: an unmodifiable list, List.of, Collections.emptyMap. The present code would already throw on clear() for a final unmodifiable collection. Now that non-final ones are covered too, I do not want fresh() to throw on them. So restore compares first. A List or other collection is compared as an ArrayList of its current elements against the saved list. A Set is compared as a set, so a change in iteration order alone does not count as a change. A map is compared with Map.equals against the saved LinkedHashMap. Only when the contents differ are clear and addAll, or clear and putAll, called. A collection that cannot change always compares equal, so it is never touched. That is also why the snapshot keeps an ArrayList rather than some copy of the same type.

The copy of a collection or map is shallow. If a list holds mutable objects and the app changes those objects, they are not restored. Going deeper would mean walking arbitrary object graphs, which is what a fresh process avoids but a test helper cannot do safely. Nested arrays are the common case in static tables, so that is where I recurse. An Object[] that contains itself would recurse forever while the snapshot is built. I accept that, because a static table of that shape would be odd.

Some things stay exactly as they are: finding the classes under target/classes, initializing them with Class.forName, skipping synthetic and instance fields, ending the GL threads, and clearing the log. Final fields with immutable values, such as strings, boxed numbers and nulls, stay out of the map as before, because Saved has no copy for them. The existing copy helper is reused for the top-level array copy. The pristine field's comment needs rewording, because it now holds the value together with what it contained, not just the value. New imports are needed for LinkedHashMap, HashSet and Set. The reflective Array class stays fully qualified, as the file already writes it.

Callers notice one difference, and it is the one asked for. After fresh(), a final static list or set that began with entries holds those entries again instead of being empty. Static arrays, lists and maps that were filled in place are back to their starting contents. LaunchTest, ReportTest and SettingsTest call fresh() at the start, and with this change their starting state no longer depends on the tests that ran before them.

A test of the helper should pin down each of the four cases. Mutate a non-final static array in place, call fresh(), and expect the original values. Add to and remove from a final static list that has initial entries, and expect exactly those entries back in order. Put into a final static map and expect it restored. Change a cell in an inner row of a two-level array and expect it reset. Finally, show that a static holding an unmodifiable collection passes through fresh() without an exception.

@@ -45,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -57,8 +60,11 @@
 
 public final class AppProcess {
 
-    /** Every static field of the app's classes, with its value before any app code ran. */
-    private static Map<Field, Object> pristine;
+    /**
+     * Every static field of the app's classes that can change, with its value before any app code
+     * ran and what that value held then: a final field counts when its array, collection or map can.
+     */
+    private static Map<Field, Saved> pristine;
 
     private AppProcess() {}
 
@@ -88,18 +94,15 @@
                 for (Field field : Class.forName(name, true, AppProcess.class.getClassLoader()).getDeclaredFields()) {
                     if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
                     field.setAccessible(true);
-                    Object value = field.get(null);
-                    if (!Modifier.isFinal(field.getModifiers())) pristine.put(field, value);
-                    else if (value != null && value.getClass().isArray()) pristine.put(field, copy(value));
-                    else if (value instanceof Collection) pristine.put(field, null);
-                }
-            }
-        }
-        for (Map.Entry<Field, Object> entry : pristine.entrySet()) {
+                    Saved saved = new Saved(field.get(null));
+                    if (!Modifier.isFinal(field.getModifiers()) || saved.copy != null) pristine.put(field, saved);
+                }
+            }
+        }
+        for (Map.Entry<Field, Saved> entry : pristine.entrySet()) {
             Field field = entry.getKey();
-            if (!Modifier.isFinal(field.getModifiers())) field.set(null, entry.getValue());
-            else if (entry.getValue() == null) ((Collection<?>) field.get(null)).clear();
-            else System.arraycopy(entry.getValue(), 0, field.get(null), 0, java.lang.reflect.Array.getLength(entry.getValue()));
+            if (!Modifier.isFinal(field.getModifiers())) field.set(null, entry.getValue().value);
+            entry.getValue().restore();
         }
     }
 
@@ -108,6 +111,69 @@
                 java.lang.reflect.Array.getLength(array));
         System.arraycopy(array, 0, copy, 0, java.lang.reflect.Array.getLength(array));
         return copy;
+    }
+
+    /** A static field's value as it was, with a copy of what its array, collection or map held. */
+    private static final class Saved {
+        final Object value;
+        /** The array's elements, the collection's or the map's entries; null for any other value. */
+        final Object copy;
+        /** For an array of objects, how each element that is an array was, by index; else null. */
+        final Saved[] inner;
+
+        Saved(Object value) {
+            this.value = value;
+            if (value != null && value.getClass().isArray()) {
+                copy = copy(value);
+                if (value.getClass().getComponentType().isPrimitive()) inner = null;
+                else {
+                    inner = new Saved[java.lang.reflect.Array.getLength(value)];
+                    for (int i = 0; i < inner.length; i++) {
+                        Object element = java.lang.reflect.Array.get(value, i);
+                        if (element != null && element.getClass().isArray()) inner[i] = new Saved(element);
+                    }
+                }
+            } else if (value instanceof Collection) {
+                copy = new ArrayList<>((Collection<?>) value);
+                inner = null;
+            } else if (value instanceof Map) {
+                copy = new LinkedHashMap<>((Map<?, ?>) value);
+                inner = null;
+            } else {
+                copy = null;
+                inner = null;
+            }
+        }
+
+        /**
+         * Puts back into the same objects what they held: an array and its inner arrays, a collection
+         * or a map; a collection or map is touched only if it changed, as some never can.
+         */
+        @SuppressWarnings("unchecked")
+        void restore() {
+            if (copy == null) return;
+            if (value.getClass().isArray()) {
+                System.arraycopy(copy, 0, value, 0, java.lang.reflect.Array.getLength(copy));
+                if (inner != null)
+                    for (Saved element : inner)
+                        if (element != null) element.restore();
+            } else if (value instanceof Collection) {
+                Collection<Object> collection = (Collection<Object>) value;
+                List<Object> saved = (List<Object>) copy;
+                boolean same = collection instanceof Set ? collection.equals(new HashSet<>(saved))
+                        : new ArrayList<>(collection).equals(saved);
+                if (!same) {
+                    collection.clear();
+                    collection.addAll(saved);
+                }
+            } else {
+                Map<Object, Object> map = (Map<Object, Object>) value;
+                if (!map.equals(copy)) {
+                    map.clear();
+                    map.putAll((Map<Object, Object>) copy);
+                }
+            }
+        }
     }
 
     /** The patch OBB in the data folder, its entries stored (not compressed): name, text, ... */
